Building the permission prompt crashes when a denied permission has no matching rc_ string in the app's resources, so the user gets an exception instead of an explanation. The prompt should still appear, naming such a permission as readably as the device allows. Permissions that have a string must read as before.

joinLocalizedNames looks up a string called "rc_" plus the permission and passes the resulting id straight to getString. When no such resource exists the id is 0, and getString throws Resources.NotFoundException. Its Javadoc even records this. Both activities that use the method append its result to the message for showConfirmDialog, so one missing translation takes down the very screen that should explain the denial.

The cause is that 0 is a "not found" answer and nothing checks for it. I could skip the permission, but then the prompt would silently omit something the user has to grant, and could shrink to "()". I could also show the raw constant every time, but Android already carries a label for the permissions it defines, usually translated, which suits a method that promises localized names. So an id of 0 goes to a small private helper that asks PackageManager for the permission's label. Any other id takes the same getString call as today.

Take "android.permission.CAMERA" with no rc_ string. At present the id is 0 and the call throws; afterwards the list contains the system's camera label, whose wording depends on device and language. If the string exists and says "Camera", both versions add "Camera". The helper has its own gap to cover: a permission introduced in a later Android release is unknown to an older device, and getPermissionInfo then throws NameNotFoundException. There I return the permission string itself, which is ugly but still tells the user what is meant.

System labels can contain several words, and names are separated only by a space, so a mixed list may read a little loosely. I accept that, since changing the separator would alter prompts that work now. The class comment and the Javadoc both need to mention the fallback. A test should pin three cases: a permission with a string, one without a string but known to the system, and one unknown to both.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission helpers. requestPermissions asks the system only for missing permissions, and
  * allGranted reads the result codes it gets back. The other two methods build a confirmation
- * prompt that names permissions through rc_<permission> string resources.
+ * prompt that names permissions through rc_<permission> string resources, or through the system's
+ * own label where the app has no such string.
  */
 package io.rongcloud.moment.common.util;
 
@@ -64,8 +65,8 @@
 
   /**
    * A HashSet drops duplicates and loses list order. For example, names A and B give "(A B)" and
-   * an empty list gives "()". A permission with no string resource gets id 0, and getString then
-   * throws.
+   * an empty list gives "()". A permission with no string resource gets id 0 and is named by
+   * systemLabel instead.
    */
   public static String joinLocalizedNames(Context context, List<String> permList) {
     Set<String> localizedNames = new HashSet<>();
@@ -78,7 +79,10 @@
                   "rc_" + permission,
                   "string",
                   context.getPackageName());
-      String localizedName = context.getApplicationContext().getString(resId, 0);
+      String localizedName =
+          resId == 0
+              ? systemLabel(context, permission)
+              : context.getApplicationContext().getString(resId, 0);
       localizedNames.add(localizedName);
     }
     String result = "(";
@@ -89,6 +93,17 @@
     return result;
   }
 
+  // Returns the system's label for the permission, or the permission itself if the device does not
+  // know it.
+  private static String systemLabel(Context context, String permission) {
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      return permission;
+    }
+  }
+
   // Returns true if the Activity lacks any of the given permissions.
   private static boolean lacksPermission(Activity context, String... permissions) {
     for (String permission : permissions)
